On a person's page, a run of posts from about the same date shows that date only on its first post; the rest have theirs blanked. Once that first post has scrolled off the top, nothing on screen says when the posts being read were made, which makes a long history hard to browse.

While the list is being scrolled, and for a moment after it stops, the page should show the day of the topmost post. Nothing extra should appear while the header is in view. The rows, their dates and taps on posts must stay as they are.

The need comes from how the page treats dates when a response arrives. The loop in getPersonCulturalList takes the first 9 characters of each post's submit date and compares them with MyConfig.FIREST_DATE. For every post after the first, a match means setSubmitDate("") is called on the bean. The row then has no date left to draw. That keeps the page tidy while the first post of the run is on screen, but it is the only row that can say when the run happened.

Take four posts dated "2016-05-12 09:30", "2016-05-12 08:10", "2016-05-08 20:00" and "2016-05-08 18:00". Their prefixes are "2016-05-1", "2016-05-1", "2016-05-0" and "2016-05-0", so the second and fourth posts end up with an empty date. If the reader scrolls until the fourth post is at the top, the third has gone and so has the only mention of the 8th.

A zero-padded date makes it worse. With "2016-05-12 09:30" followed by "2016-05-11 20:00", both prefixes are "2016-05-1", so the second post is blanked although it belongs to another day. With an unpadded form such as "2016/5/12 09:30" the nine characters are the whole day and the comparison is exact. Which form the server sends still has to be checked, so I don't want the new feature to depend on that prefix at all.

One option is to stop blanking and let every row carry its date. That changes how the blanked rows look and throws away grouping that is clearly intended. Another is to correct the prefix length, but that alters which rows show dates, and it still leaves a long run without a date once its first row is gone. Neither answers the actual need, which is to know where one is while scrolling, so the grouping stays exactly as it is.

What I want instead is a small label floating over the page that names the day of the topmost post while the list moves. The data for it must be taken before the blanking happens, because the beans are changed directly and the text is gone afterwards. So I keep a separate list, mPostDays, with one entry per post in the same order, filled at the top of the loop body just before the post's own date is examined. At that point only earlier posts have been blanked, so each entry comes from the full submit date.

The day itself is whatever precedes the first space in the submit date, which dayOf returns. "2016-05-11 20:00" gives "2016-05-11" and "2016/5/12 09:30" gives "2016/5/12", so padded and unpadded forms both come out whole. If there is no space, the entire text is used, which is at worst a longer label and never a wrong one. In the padded example above, the second post therefore reads "2016-05-11" on the label even though its row is blank.

mPostDays has to be emptied on every response, including one with no posts. I do that before the isEmpty check and not inside it, otherwise an empty response would leave the days of the previous one behind. For the four-post example it ends up holding "2016-05-12", "2016-05-12", "2016-05-08", "2016-05-08".

For placement I considered appending the day to the title text. The title may already contain a user name followed by 主页, so a date next to it could overflow, and a title that keeps changing is distracting. A label added with addContentView near the bottom centre of the window needs no layout file and does not disturb the views already laid out. It is a plain TextView with no click listener, so touches on it go through to the list underneath.

The scroll listener follows the list's state. When the state is anything but idle, the pending hide is cancelled and the label shows the day for the first visible position. When the list comes to rest, a hide is posted with a delay of 1500 milliseconds, long enough to read a date without leaving the label on top of a post for good. Starting another scroll within that time cancels the hide, so the label does not flicker between gestures.

onScroll is also called by ListView when it lays out its children, not only when a finger moves. If I showed the label on every such call, it could pop up after a plain reload. So it is updated only while scrolling or while it is already visible. The second condition covers a response that lands during the 1500 milliseconds: the layout that follows refreshes the label from the new days, so it doesn't go on naming a day from the old list.

Positions need care because the header occupies position 0. showDayLabel subtracts one, so position 0 gives index -1 and the label is hidden, which is right since the first post with its own date is then on its way into view below the header. In the four-post example, position 4 gives index 3 and the label reads "2016-05-08". The upper bound is checked as well, because the list may shrink between responses and the adapter may have a row that is not a post.

onScroll fires very often during a fling, and calling setText on a wrap-content view can request a layout each time. I compare the new day with the text already shown and only set it when they differ. Within one day's posts the label then costs almost nothing. The background colour and rounded corners come from a GradientDrawable built once, with sizes scaled by the display density.

For anyone opening the page nothing changes: it is still started with an Intent from the shared feed and needs no new extra. MyConfig.FIREST_DATE is still written in the same places, so any other reader of it gets the same value as before. The posted hide can keep the activity alive for at most the 1500 milliseconds after it is finished, which I accept as too short to deserve its own lifecycle handling.

A test should deliver the padded pair and check that the second bean's date is still blanked while the label reads "2016-05-11" with position 2 on top during a scroll. It should also check that the label is gone at position 0, that it hides 1500 milliseconds after the list goes idle, that a layout without any scrolling never shows it, and that an empty response after a full one leaves no day to display.

@@ -5,14 +5,20 @@
  * resume, and answers through getPersonCulturalList, which also supplies the background picture
  * name and page size. Tapping a row opens CulturalDetailActivity, and the adapter's add button
  * opens AddDynamicActivity with no organization. The list field is shared with the adapter and
- * refilled in place.
+ * refilled in place. While the list scrolls, a floating label names the day of the topmost post,
+ * because only the first row of a date group still carries its date.
  */
 package com.jaltelor.imc.cultural;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,6 +65,22 @@
      */
     private int pageSize = 10;
     private RelativeLayout   relative_return;
+    /**
+     * How long the day label stays once the list has come to rest, in milliseconds.
+     */
+    private static final int DAY_LABEL_LINGER = 1500;
+    private TextView mDayLabel;
+    /**
+     * The day of each post in the order of mCulturalBeanList, taken before repeated dates are
+     * blanked.
+     */
+    private final List<String> mPostDays = new ArrayList<>();
+    private final Runnable mHideDayLabel = new Runnable() {
+        @Override
+        public void run() {
+            mDayLabel.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -146,6 +168,30 @@
                 }
             }
         });
+        initDayLabel();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                mDayLabel.removeCallbacks(mHideDayLabel);
+                if (scrolling) {
+                    showDayLabel(view.getFirstVisiblePosition());
+                } else {
+                    mDayLabel.postDelayed(mHideDayLabel, DAY_LABEL_LINGER);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on a plain layout, which may update a label that is already shown
+                // but must not bring one up.
+                if (scrolling || mDayLabel.getVisibility() == View.VISIBLE) {
+                    showDayLabel(firstVisibleItem);
+                }
+            }
+        });
         mAdapter.setOnAddDynamicsClickListener(new PersonCulturalAdapter.OnAddDynamicsClickListener() {
             @Override
             public void onAddDynamicsClick() {
@@ -164,6 +210,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Creates the hidden day label and lays it over the bottom centre of the page.
+     */
+    private void initDayLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(16 * density);
+        mDayLabel = new TextView(this);
+        mDayLabel.setTextColor(Color.WHITE);
+        mDayLabel.setTextSize(14);
+        mDayLabel.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mDayLabel.setBackgroundDrawable(background);
+        mDayLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(mDayLabel, params);
+    }
+
+    /**
+     * Shows the day of the post at the given list position, or hides the label when that position
+     * is the header or holds no post.
+     */
+    private void showDayLabel(int firstVisibleItem) {
+        int index = firstVisibleItem - 1;
+        if (index < 0 || index >= mPostDays.size()) {
+            mDayLabel.setVisibility(View.GONE);
+            return;
+        }
+        String day = mPostDays.get(index);
+        // Setting the text can request a layout, so it is skipped while the day stays the same.
+        if (!day.equals(mDayLabel.getText().toString())) {
+            mDayLabel.setText(day);
+        }
+        mDayLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the part of a submit date before its first space, or all of it without one.
+     */
+    private String dayOf(String submitDate) {
+        int end = submitDate.indexOf(' ');
+        return end > 0 ? submitDate.substring(0, end) : submitDate;
     }
 
     private void loadBacPic(String mPicUrl) {
@@ -183,6 +278,7 @@
         if (!this.mPicUrl.equals("")) {
             loadBacPic(this.mPicUrl);
         }
+        mPostDays.clear();
         if (!mCulturalList.isEmpty()) {
             // Groups posts by the first 9 characters of their submit date, tracked in the shared
             // MyConfig.FIREST_DATE: a later post whose prefix matches the current group has its
@@ -190,6 +286,8 @@
             // 2nd and 4th posts lose their dates. The beans passed in are changed directly.
             MyConfig.FIREST_DATE = mCulturalList.get(0).getSubmitDate().substring(0, 9);
             for (int i = 0; i < mCulturalList.size(); i++) {
+                // Kept for the day label, since the date may be blanked just below.
+                mPostDays.add(dayOf(mCulturalList.get(i).getSubmitDate()));
                 String date = mCulturalList.get(i).getSubmitDate().substring(0, 9);
                 if (i > 0 && i < mCulturalList.size()) {
                     if (date.equals(MyConfig.FIREST_DATE)) {
